Modules of the native link type can start a call, a text message or an email, but a location link using the geo: scheme is treated as an ordinary web page. Tapping such a module should open the location in the device's maps app, so that buildings can offer directions. Devices without a maps app should keep today's behaviour, and other links must open as they do now.

`handleNativeLinkModule` recognises three kinds of url: phone, SMS and mailto. Everything else falls into the `else` branch and goes to `handleWebModule`. A geo url is a native link in the same sense as the other three, because it is meant for another app on the device. For example, a module with the url `geo:48.85,2.35` reaches `handleWebModule` today, and a web screen probably cannot load that scheme. The cause is simply that no branch tests for it.

I add a fourth test after mailto and before the web fallback. The three existing tests keep their order and their actions, and an ordinary https url still ends in `else`. The new test uses `startsWith("geo:", true)`, so it looks only at the scheme. A web address that merely contains `geo:` somewhere in its path is not captured, and a null url gives false and takes the web path as before.

The obvious alternative is to follow the neighbouring branches and ask the view to launch the intent. That needs a new method on `ViewAllModulesContract.View` and an implementation in whatever implements it, which is a lot of surface for a plain view intent. The presenter already holds a `context`, so it can start the activity itself. That context may not be an activity, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The maps app then opens in its own task, which is reasonable for directions.

Two edge cases matter. Android compares intent schemes by exact case, so `GEO:48.85,2.35` would pass my case-insensitive test and then probably find no app. Calling `normalizeScheme()` turns it into `geo:48.85,2.35` before the intent is built, and the coordinates stay untouched. The other case is a device with no app for the scheme, where `startActivity` throws `ActivityNotFoundException`. I catch it, log it with Timber and call `handleWebModule`, so that device gets what it gets today instead of a crash. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it could wrongly report that no maps app exists.

The comment on `handleNativeLinkModule` lists the order of the tests, so it has to mention the location link as well. Tests should pin down that `geo:48.85,2.35` and its uppercase form both start a view intent with a lowercase scheme and the new-task flag, without touching the web path. A context that throws `ActivityNotFoundException` should lead to the web path, and phone, SMS, mailto and https urls should behave as before. It still has to be checked that `isTelPhoneNumber` does not accept a geo url, since it runs first; it probably looks for the phone scheme only.

@@ -8,8 +8,11 @@
  */
 package com.brilatix.modules.viewall.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 
 import com.brilatix.R
@@ -107,15 +110,39 @@
     }
 
     /**
-     * The url is tested as a phone link, then SMS, then mailto, in that order. Anything else opens
-     * as a web module.
+     * The url is tested as a phone link, then SMS, then mailto, then a geo location, in that order.
+     * Anything else opens as a web module.
      */
     private fun handleNativeLinkModule(item: TraitEntity, sharedElements: Map<View, String>) {
         when {
             item.url.isTelPhoneNumber() -> (view as? ViewAllModulesContract.View)?.launchIntentForPhone(item.url ?: "")
             item.url.isSms() -> (view as? ViewAllModulesContract.View)?.launchIntentForSms(item.url ?: "")
             item.url.isMailTo() -> (view as? ViewAllModulesContract.View)?.launchIntentForEmail((item.url ?: "").replace("mailto:", ""))
+            isMapLocation(item) -> openMapLocation(item, sharedElements)
             else -> handleWebModule(item, sharedElements)
+        }
+    }
+
+    /**
+     * True when the url starts with the geo scheme, ignoring case. A null url gives false.
+     */
+    private fun isMapLocation(item: TraitEntity): Boolean =
+        item.url?.startsWith("geo:", true) == true
+
+    /**
+     * Hands the location to the device's maps app. If no app accepts it, the module opens as a web
+     * module.
+     */
+    private fun openMapLocation(item: TraitEntity, sharedElements: Map<View, String>) {
+        // Android matches schemes by exact case, so "GEO:" has to become "geo:" first.
+        val location = Uri.parse(item.url ?: "").normalizeScheme()
+        // The context may not be an activity, and then starting one requires a new task.
+        val intent = Intent(Intent.ACTION_VIEW, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            handleWebModule(item, sharedElements)
         }
     }
 
